InsetBitmapDrawable handles bounds that are too small for its insets in a lopsided way. The left and top corners keep their inset size, while the right and bottom corners are crushed into whatever is left, possibly nothing. With the default ratio this starts as soon as the bounds are slightly smaller than the bitmap, so small bubbles and frames look broken on one side.

Let callers choose to have opposite corners shrink in proportion, either on each axis separately or by one common factor that preserves the corner shape. Existing callers must keep today's rendering, and drawables rebuilt from the constant state must keep the choice.

The trouble is in how draw() turns insets into destination sizes. leftWidth is leftInset capped at dstWidth, and rightWidth is rightInset capped at dstWidth minus leftWidth. topHeight and bottomHeight follow the same pattern on the other axis. The left and top corners therefore claim their space first, and the opposite corners get the remainder.

The existing comment describes the result: bounds 80 wide with a left inset of 60 and a right inset of 40 give leftWidth 60 and rightWidth 20. The left corner is drawn at its inset width, while the right one is compressed to half of its own. At a width of 60 or less, the right corner disappears altogether.

This is not a rare corner case. The class documentation says that unspecified insets are the ratio times the bitmap size, and the ratio defaults to 0.49f. Two such insets claim about 98 percent of the bitmap, so bounds only slightly smaller than the bitmap already overflow. For a symmetric bubble or frame, the asymmetry is obvious.

I want this to be a choice and not a silent correction. I know of two places that construct this drawable, one in the view extensions and one in a bitmap helper that builds a nine-patch. Either may have been tuned by eye against the current output. A trailing constructor parameter with a default that reproduces the present arithmetic lets those calls compile and draw as before.

There are two sensible ways to shrink in proportion, and they differ visibly. Scaling each axis on its own leaves the vertical insets alone when only the width is short, so the top and bottom borders keep their thickness, but the corners change shape. Scaling all four insets by one factor keeps the corner shape, which matters for rounded artwork, at the cost of thinner borders on the axis that had enough room. Neither is right for every bitmap, so I offer both next to the present behaviour, as a three-value enum called CornerFit. A pair of booleans would allow a meaningless combination.

Another approach would be to reduce the insets themselves before cutting the bitmap. That would be wrong here, because a smaller source inset would crop the corner artwork and push part of it into the stretched edge. The source grid has to stay where it is, and only the destination sizes should shrink. That is why the new factors apply to leftWidth, topHeight, rightWidth and bottomHeight, while centerSrcRight and centerSrcBottom still use the unscaled insets.

For each axis I compute the factor that makes its two insets fit: 1 when their sum is within the available size, otherwise the available size divided by the sum. START_FIRST ignores these and uses 1 on both axes, PER_AXIS uses each axis's own factor, and UNIFORM uses the smaller of the two for both. No factor ever exceeds 1, so corners are never enlarged.

Take a 100 by 40 bitmap with left and right insets of 49 and top and bottom insets of 19, drawn into bounds 60 by 40. The present lines give a leftWidth of 49 and a rightWidth of 11, with 19 for both heights. The right corner is squeezed to less than a quarter of its width while its height is untouched. START_FIRST keeps exactly those numbers.

With PER_AXIS the horizontal factor is 60 / 98, which gives 30 and 30, and the heights stay at 19 because 38 fits into 40. With UNIFORM the same factor also applies vertically: 19 becomes about 11.6 and rounds to 12 at the top and at the bottom, leaving a middle row of 16. A 49 by 19 corner is then drawn at 30 by 12, which is close to its original proportions. In the 80-wide example from the comment, the factor is 0.8 and the widths become 48 and 32.

Rounding needs care. If both corners on a full axis were rounded independently, float error around a half could leave one undrawn pixel column. Insets of 50 and 50 in bounds 61 wide both scale to about 30.5, and if both round down, one column is left for the center. When the insets cover the whole bitmap, the center has no source pixels and that column stays blank. So on the axis whose own factor is in use, the trailing corner simply takes everything the leading corner leaves. The comparison of scale and fit as floats is safe, because minOf returns one of its arguments unchanged.

On an axis that is scaled by the other axis's factor, the trailing corner is rounded like the leading one, so equal insets stay equal. It is still capped by the remaining space. For START_FIRST the scale is 1, so scaleInset returns the inset untouched and the helper reduces to the same coerceAtMost as today, with no float arithmetic on the sizes.

UNIFORM has one limitation that belongs in its documentation. Shrinking the axis that already fits opens a gap between its corners, and that gap is filled from the center strip of the bitmap. If the explicit insets leave no such strip, the slice is empty and is skipped, so the gap stays transparent. Drawing into bounds larger than the insets needs that strip for the same reason, so I document the requirement instead of inventing pixels to fill the gap.

The constant state must carry the choice as well. getConstantState passes only the bitmap and the four insets, and newDrawable rebuilds from those, so without a further field a copy would fall back to the default and draw differently from its source. I pass cornerFit through both. The explanatory comments also need to mention it, and the description of drawSlice, which sits on the companion object, moves to the function itself now that the companion gains other helpers.

A test should draw a bitmap with distinctly coloured corners into bounds smaller than the insets and check where the colours change. It should pin 49 and 11 for the default, 30 and 30 for both proportional modes, and 12 and 12 vertically for UNIFORM, all at 60 by 40. Further cases should cover bounds that fit the insets, where all three modes must agree, the 50 and 50 insets at width 61 with no blank column, and a drawable from newDrawable that renders like its source under a non-default mode.

@@ -1,10 +1,10 @@
 /*
  * Draws a bitmap into any bounds as a nine-slice grid. The constructor fixes four source insets,
  * falling back to a ratio of the bitmap size. draw() clamps those insets first to the bitmap and
- * then to the bounds, and cuts both into a 3×3 grid. Each of the nine cells is copied from its
- * source rectangle to its destination rectangle by drawSlice, which skips empty cells. Alpha and
- * color filter live on one Paint used for every cell, and the ConstantState rebuilds the drawable
- * from the resolved insets rather than the ratio.
+ * then fits them to the bounds as CornerFit says, and cuts both into a 3×3 grid. Each of the nine
+ * cells is copied from its source rectangle to its destination rectangle by drawSlice, which skips
+ * empty cells. Alpha and color filter live on one Paint used for every cell, and the ConstantState
+ * rebuilds the drawable from the resolved insets rather than the ratio, with the same CornerFit.
  */
 package com.normevex.vocoo.utils
 
@@ -15,10 +15,12 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
 /**
  * 按四边内边距把位图切成九块绘制：四角保持原尺寸，四边和中间拉伸以填满边界。
  * 未指定的内边距按 [ratio]（限制在 0..0.49）乘以位图宽高计算。
+ * 边界放不下内边距时，由 [cornerFit] 决定四角如何收缩，默认优先保留左侧和顶部。
  */
 class InsetBitmapDrawable(
     private val bitmap: Bitmap,
@@ -27,7 +29,32 @@
     rightInset: Int? = null,
     bottomInset: Int? = null,
     ratio: Float = 0.49f,
+    private val cornerFit: CornerFit = CornerFit.START_FIRST,
 ) : Drawable() {
+
+    /**
+     * 边界小于相对两边内边距之和时，四角让出空间的方式。边界足够大时三种方式的结果相同。
+     */
+    enum class CornerFit {
+        /**
+         * Left and top corners keep their inset size as far as the bounds allow; right and bottom
+         * corners get what remains, possibly nothing.
+         */
+        START_FIRST,
+
+        /**
+         * Opposite corners shrink by the same factor, separately for each axis. An axis with
+         * enough room keeps its insets, so corners may change their aspect ratio.
+         */
+        PER_AXIS,
+
+        /**
+         * All corners shrink by one factor, taken from the tighter axis, so they keep their aspect
+         * ratio up to rounding. The roomier axis then shows more of its center strip, so the
+         * insets should leave one in the bitmap; without it that gap stays transparent.
+         */
+        UNIFORM,
+    }
 
     /**
      * Resolved once in init; explicitly passed values may be negative or exceed the bitmap, which
@@ -76,13 +103,29 @@
         val dstWidth = bounds.width()
         val dstHeight = bounds.height()
 
-        // Same clamping against the bounds, so corners are squeezed when the bounds are smaller
-        // than the insets. Example: bounds 80 wide with left 60 and right 40 give leftWidth 60 and
-        // rightWidth 20; the right column is compressed and the center gets zero width.
-        val leftWidth = leftInset.coerceAtMost(dstWidth)
-        val topHeight = topInset.coerceAtMost(dstHeight)
-        val rightWidth = rightInset.coerceAtMost(dstWidth - leftWidth)
-        val bottomHeight = bottomInset.coerceAtMost(dstHeight - topHeight)
+        // Factor that would make each pair of opposite corners fit its own axis; 1 when the pair
+        // already fits.
+        val fitX = fitScale(leftInset + rightInset, dstWidth)
+        val fitY = fitScale(topInset + bottomInset, dstHeight)
+        val scaleX = when (cornerFit) {
+            CornerFit.START_FIRST -> 1f
+            CornerFit.PER_AXIS -> fitX
+            CornerFit.UNIFORM -> minOf(fitX, fitY)
+        }
+        val scaleY = when (cornerFit) {
+            CornerFit.START_FIRST -> 1f
+            CornerFit.PER_AXIS -> fitY
+            CornerFit.UNIFORM -> minOf(fitX, fitY)
+        }
+
+        // Only destination sizes are scaled; the source grid keeps the full insets, so corners are
+        // squeezed and never cropped. Example: bounds 80 wide with left 60 and right 40 give
+        // leftWidth 60 and rightWidth 20 for START_FIRST, but 48 and 32 for PER_AXIS. The center
+        // gets zero width either way.
+        val leftWidth = scaleInset(leftInset, scaleX).coerceAtMost(dstWidth)
+        val topHeight = scaleInset(topInset, scaleY).coerceAtMost(dstHeight)
+        val rightWidth = trailingSize(rightInset, scaleX, fitX, dstWidth - leftWidth)
+        val bottomHeight = trailingSize(bottomInset, scaleY, fitY, dstHeight - topHeight)
 
         // Source lines where the right column and bottom row start; the center cell lies between
         // the insets and these.
@@ -128,9 +171,10 @@
 
     /**
      * The copy shares this bitmap and receives explicit insets, so the ratio plays no part in it.
+     * The corner fit is passed on, so the copy also shrinks its corners the same way.
      */
     override fun getConstantState(): ConstantState =
-        InsetBitmapState(bitmap, leftInset, topInset, rightInset, bottomInset)
+        InsetBitmapState(bitmap, leftInset, topInset, rightInset, bottomInset, cornerFit)
 
     /**
      * Intrinsic size is the unscaled bitmap size, independent of the insets.
@@ -154,10 +198,32 @@
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    /**
-     * 把位图中的一个切片绘制到画布的目标矩形上，源矩形或目标矩形为空时跳过
-     */
     companion object {
+        /**
+         * Factor by which two opposite insets with the sum [insetSum] must shrink to fit into
+         * [available]. Never above 1, so corners are not enlarged.
+         */
+        private fun fitScale(insetSum: Int, available: Int): Float =
+            if (insetSum <= available) 1f else available.toFloat() / insetSum
+
+        private fun scaleInset(inset: Int, scale: Float): Int =
+            if (scale < 1f) (inset * scale).roundToInt() else inset
+
+        /**
+         * Size of the right or bottom corner once the opposite corner has left [remaining] pixels.
+         * When the axis is scaled by its own [fit] factor, the two corners fill it completely, so
+         * this one takes all that remains and rounding cannot leave a gap between them.
+         */
+        private fun trailingSize(inset: Int, scale: Float, fit: Float, remaining: Int): Int =
+            if (scale < 1f && scale == fit) {
+                remaining
+            } else {
+                scaleInset(inset, scale).coerceAtMost(remaining)
+            }
+
+        /**
+         * 把位图中的一个切片绘制到画布的目标矩形上，源矩形或目标矩形为空时跳过
+         */
         private fun drawSlice(
             canvas: Canvas,
             bitmap: Bitmap,
@@ -193,9 +259,17 @@
         private val topInset: Int,
         private val rightInset: Int,
         private val bottomInset: Int,
+        private val cornerFit: CornerFit,
     ) : ConstantState() {
         override fun newDrawable(): Drawable =
-            InsetBitmapDrawable(bitmap, leftInset, topInset, rightInset, bottomInset)
+            InsetBitmapDrawable(
+                bitmap,
+                leftInset,
+                topInset,
+                rightInset,
+                bottomInset,
+                cornerFit = cornerFit,
+            )
 
         /**
          * No configuration changes are declared as affecting this drawable.
